Scrolling through the sniffed image list is heavier than it needs to be. Every row asks Glide to decode the picture at its original resolution, even though it only fills a small cropped thumbnail. Each row position also reports its own view type, so rows that scroll off screen are never reused and new rows keep being inflated. On top of that, every bind rebuilds objects that never change. On long pages with large images this wastes memory and causes jank. The list should bind rows cheaply and reuse them. What it shows, and the fade-in, must stay the same.

The hot path here is `onBindView`. The RecyclerView runs it for every row that comes on screen. The cost comes from three places in the adapter.

The first is the Glide request. It chains `.override(Integer.MIN_VALUE, Integer.MIN_VALUE)` after `.centerCrop()`. Glide treats `Integer.MIN_VALUE` as its "original size" marker, so every thumbnail is decoded at the image's full resolution, and only then is it cropped for a small `binding.image`. Sniffed images can be anything a page holds. Take a 4000×3000 photo. Today it decodes to 12 million pixels, about 48 MB as ARGB_8888, for one row. If the request has no override, Glide waits for the ImageView's measured size and decodes and crops at about that size. The bitmap is then a tiny fraction of that. It also fits far better into Glide's memory cache and bitmap pool. So I drop the override and change nothing else in the chain. The load source, `centerCrop`, `Priority.IMMEDIATE` and the fade stay as they are.

The second is `getItemViewType`, which returns `position`. Every row is therefore its own view type. The RecyclerView only recycles a holder into a slot of the same type, and its pool keeps at most five holders per type by default. A row that scrolls away can never be reused for a different position. Scrolling through 50 items inflates 50 `ItemImageSniffBinding` layouts, and the pool fills with holders that are never fetched again. `onCreateView` ignores `viewType` and always returns the same binding class, and `onBindView` never reads its `viewType` argument. Returning a constant 0 is therefore the honest answer: one layout, one type. With that, positions 0 to 49 go from types 0 to 49 to type 0 for all of them, and only about a screenful of rows plus the pool ever gets inflated. `BaseAdapter` probably passes this value straight through to the RecyclerView. Whether it uses the value for anything else still has to be checked, but nothing in this class depends on it being the position.

The third is smaller but runs on every bind. `Glide.with(this.context)` does a lookup for the request-manager each time. `new CrossFadeFactory(300, true)` also allocates a fresh factory per row, although its arguments are constants. I hoist the factory into a `private static final` field with the same 300 and `true`, so the fade looks exactly as before. I keep the `RequestManager` in an instance field and reuse it across binds. The context comes from `BaseAdapter` and is probably set when holders are created rather than in the constructor, because the constructor only takes the list. So the manager is fetched lazily inside `onBindView`. I also remember which context it was made for and fetch it again if `this.context` is ever a different object, for example if the adapter gets attached under another screen. That context is held as a plain `Object` reference just for the identity check. That way I make no assumption about its declared type and need no new import.

I considered a few other things the code suggests. One is sharing the `stringDecrypt` results between the key lookups. I leave those calls exactly as they are. Each call site carries its own argument, and folding them together would rest on what those arguments hold, which is not this adapter's business. Another is building the whole `TransitionOptions` once and sharing it. I don't know the exact type that `FadeTransitionOptions.withFactory` returns, so caching just the factory is the safe way to cut that allocation. Lowering `Priority.IMMEDIATE` would change behaviour in a way the task does not ask for.

Enabling recycling raises a question about stale content. A recycled row might briefly show the previous image or text. The three `setText` calls overwrite every text view on each bind. Glide's `into(binding.image)` cancels whatever request was attached to that ImageView and clears it before starting the new one, so an old thumbnail cannot land in a reused row. Glide also ties the request lifetime to the cached manager's context exactly as it did before, since I only stop repeating the lookup.

With no override, one more edge case comes up: an ImageView that has not been laid out yet. Glide defers the request until the view has a size, which is normal for a RecyclerView row. The layout is probably fixed-size for the thumbnail. If it used `wrap_content`, Glide would fall back to the display size, which is still bounded and far below an arbitrarily large original.

I rewrap the Glide chain one call per line. It is easier to read, and a later change to one step then touches only that step. The comment I add next to it says why no override is used, so nobody puts it back for "quality".

A test should pin down that `getItemViewType` returns the same value for different positions and items. It should also check that binding a row twice reuses the same factory instance. A layout-inspection check or a memory check on a list of large images would confirm that decoded bitmaps now track the thumbnail size rather than the source size.

@@ -20,6 +20,12 @@
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+	// Shared by every row; the fade parameters never change between binds.
+	private static final CrossFadeFactory CROSS_FADE_FACTORY = new CrossFadeFactory(300, true);
+
+	private RequestManager requestManager;
+	private Object requestManagerContext;
+
 	@Override
 	public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
 		return ItemImageSniffBinding.class;
@@ -29,8 +35,18 @@
 	@Override
 	public void onBindView(ViewBinding view, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> listData) {
 		ItemImageSniffBinding binding = (ItemImageSniffBinding) view;
-		RequestManager requestManager = Glide.with(this.context);
-		requestManager.asDrawable().load(String.valueOf(item.get(stringDecrypt("", 64)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(FadeTransitionOptions.withFactory(new CrossFadeFactory(300, true))).into(binding.image);
+		if (requestManager == null || requestManagerContext != this.context) {
+			requestManager = Glide.with(this.context);
+			requestManagerContext = this.context;
+		}
+		// No override(): Glide sizes the decode to the ImageView, so centerCrop
+		// works on a thumbnail-sized bitmap instead of the full original image.
+		requestManager.asDrawable()
+				.load(String.valueOf(item.get(stringDecrypt("", 64))))
+				.centerCrop()
+				.priority(Priority.IMMEDIATE)
+				.transition(FadeTransitionOptions.withFactory(CROSS_FADE_FACTORY))
+				.into(binding.image);
 		binding.name.setText(String.valueOf(item.get(stringDecrypt("", 64))));
 		binding.content.setText(stringDecrypt("", 64));
 		binding.size.setText(TextUtils2.formatSize(Math.round(Double.parseDouble((String.valueOf(item.get(stringDecrypt("", 64)))).replace(stringDecrypt("", 64), stringDecrypt("", 64))))));
@@ -38,7 +54,9 @@
 
 	@Override
 	public int getItemViewType(int position, HashMap<String, Object> item) {
-		return position;
+		// Every row uses the same layout; a single view type lets RecyclerView
+		// recycle rows instead of inflating a new one for each position.
+		return 0;
 	}
 
 	public ImageSniffAdapter(ArrayList<HashMap<String, Object>> _arr) {
